An exception thrown inside the image upload callback is treated as if the upload itself had failed. When onSuccess throws after the server has accepted the images, onFailed runs as well, so the user can be told to retry an upload that went through, and the real bug is hidden. When onFailed throws for a rejected upload, it is called a second time with a different error. Each response or transport error should reach the callback once, and a fault in the callback should surface as the programming error it is. Codes and messages for genuine failures must stay the same.

The subscriber does two jobs in one place. Its onNext reads the status flag and calls onSuccess or onFailed directly, and its onError turns whatever throwable it receives into a code and message through NetworkError and calls onFailed. RxJava wraps a subscriber passed to subscribe so that anything thrown out of onNext is sent to that same subscriber's onError. The calls into presenter code happen inside onNext, so an exception from the presenter comes back through the path meant for transport errors.

Take a response whose status is true and an onSuccess that throws an IllegalStateException while updating a view. Today onSuccess runs, the exception lands in onError, NetworkError derives a code and message from an exception unrelated to the network, and onFailed runs too. The images are on the server, yet the caller hears success and then failure. With the new lines onSuccess runs once, onFailed is not called, and the IllegalStateException travels on as the cause of the exception thrown from onError.

The second case is a response with status false and the message "Too large". Today onFailed gets RESPONSE_CODE_FAILED and "Too large". If that call throws, onError calls onFailed again with a code and text made from the exception. Under the new lines the first call is identical, with the same code and message, and there is no second one. Both presenters that use this class, JobDOPresenter and JobReportPresenter, pass their own callback object, so any slip in either of them can probably trigger this.

The cure is to separate deciding the outcome from delivering it. I let the stream carry an Action1 that takes the callback. One method builds that action from a response and another builds it from a throwable, and onErrorReturn sits between the two steps. Every upstream error has become an ordinary item by the time it reaches the subscriber, and onNext has nothing left to do but call the action. What still arrives in onError is a fault from the callback, or one raised while a failure was being described, and neither is a failed upload.

A try/catch around the callback calls in onNext would be shorter, but it would have to swallow the exception or rethrow it, and a rethrow lands in the same onError again. A boolean recording that the callback has been called would stop the second call, yet onError would still serve two meanings and need to branch on the flag. The existing onErrorResumeNext(Observable::error) shows where the conversion belongs: it only replaces an error with the same error, so it has no effect, and onErrorReturn can take its place. That leaves the Observable import without a use, so it goes.

I have to be careful about what counts as a failure to read the response. If the response is null, or getStatus or getMsg throws, the present code ends in onFailed with whatever NetworkError makes of the exception. I want that kept, so the response method reads the status, and on a rejection the message, before it returns the action. Those exceptions are raised inside map, upstream of onErrorReturn, and still become an onFailed call. Fetching the message lazily inside the action would turn that case into a crash.

Threading stays as it is because map and onErrorReturn both come after observeOn. NetworkError is still consulted on the main thread, and both callback methods still run there. I keep the two separate NetworkError constructions, since whether one instance can safely answer both questions depends on that class and is not part of this problem. One small difference shows in the debug log: a transport error now also passes through onNext and onCompleted after the onError line.

The visible consequence is that a bug in a callback is no longer softened into an error message. The exception thrown from onError is wrapped by RxJava and should reach the main thread's uncaught exception handler, which normally ends the app. That is already what happens today when onFailed throws while handling a transport error, so the new behaviour makes the other paths consistent with it. The comments on the class and on the callback interface should state this, because it is now part of the contract.

A test should use a stubbed service and a main thread scheduler that runs immediately. It should pin that a throwing onSuccess is never followed by onFailed, that a throwing onFailed on a false status is called once, and that the original exception is kept in the cause chain. Beside those, a false status should still give RESPONSE_CODE_FAILED with the server's message, a transport error should still give the code and message from NetworkError, and a null response should still end in onFailed.

@@ -2,7 +2,8 @@
  * Turns the outcome of an image upload network call into one of two callback methods. uploadImages
  * runs the request on a new thread and delivers its result on the Android main thread. A response
  * counts as success only when its status flag is true. A false status or a stream error goes to
- * onFailed. The returned Subscription is the caller's handle for unsubscribing.
+ * onFailed, but an exception thrown by a callback method does not. The returned Subscription is the
+ * caller's handle for unsubscribing.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.uploadimage;
 
@@ -13,10 +14,10 @@
 import my.com.wellevia.ken.thelorrypartner.repository.NetworkError;
 import my.com.wellevia.ken.thelorrypartner.service.NetworkServiceV;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -30,11 +31,35 @@
     }
 
     /**
-     * Because of observeOn, both methods are invoked on the Android main thread.
+     * Because of observeOn, both methods are invoked on the Android main thread. Only one of them is
+     * called for each response or error, and an exception it throws is not turned into onFailed.
      */
     public interface UploadImageCallback {
         void onSuccess(ImageUploadResponseModel response);
         void onFailed(int error_code, String failedMessage);
+    }
+
+    private Action1<UploadImageCallback> outcomeOfResponse(ImageUploadResponseModel response) {
+        // A response that arrives without error can still be a failure. If status is false, the
+        // server's own message is forwarded with the generic RESPONSE_CODE_FAILED code.
+        boolean success = response.getStatus();
+        if (success) {
+            return callback -> callback.onSuccess(response);
+        }
+        // Read before the action is returned, so that a malformed response still ends in onFailed.
+        String failedMessage = response.getMsg();
+        return callback -> callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, failedMessage);
+    }
+
+    private Action1<UploadImageCallback> outcomeOfError(Throwable e) {
+        Timber.e("onError");
+        e.printStackTrace();
+        // Both the numeric code and the message are derived from the throwable by NetworkError, so
+        // the caller gets one failure shape for every kind of transport error.
+        int responseCode = new NetworkError(e).getResponseCode();
+        DefaultResponseModel responseModel = new NetworkError(e).getDefaultResponse();
+        String failedMessage = responseModel.getMsg();
+        return callback -> callback.onFailed(responseCode, failedMessage);
     }
 
     public Subscription uploadImages(String token, ImageUploadRequestModel body,
@@ -43,8 +68,9 @@
         return networkService.uploadImages(token, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ImageUploadResponseModel>() {
+                .map(this::outcomeOfResponse)
+                .onErrorReturn(this::outcomeOfError)
+                .subscribe(new Subscriber<Action1<UploadImageCallback>>() {
                     @Override
                     public void onCompleted() {
                         Timber.d("onCompleted");
@@ -52,28 +78,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e("onError");
-                        e.printStackTrace();
-                        // Both the numeric code and the message are derived from the throwable by
-                        // NetworkError, so the caller gets one failure shape for every kind of
-                        // transport error.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel responseModel = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, responseModel.getMsg());
+                        // Upload errors are already outcomes here. What is left was thrown by the
+                        // callback or while a failure was being described: a bug, not a failed upload.
+                        throw new IllegalStateException("Image upload outcome not delivered", e);
                     }
 
                     @Override
-                    public void onNext(ImageUploadResponseModel response) {
+                    public void onNext(Action1<UploadImageCallback> outcome) {
                         Timber.d("onNext");
-                        // A response that arrives without error can still be a failure. If status
-                        // is false, the server's own message is forwarded with the generic
-                        // RESPONSE_CODE_FAILED code.
-                        boolean success = response.getStatus();
-                        if (success) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
-                        }
+                        outcome.call(callback);
                     }
                 });
 
